When the server rejects a request for the local player, the client undoes more than that request predicted. If an extra stride is queued during a running stride and the server turns it down, the whole running stride vanishes on the client: pose, motion and HUD stop mid-stride. If a fresh extra is predicted from the airborne state and turned down, the airborne state with its remaining reserves is lost too.

A rejection should undo only what the local prediction changed. Anything else already on the client stays as it was, so rejected inputs no longer cut off a dash.

Today the REJECTED branch of accept handles every rejection the same way. It looks up the stored State for the entity and removes it unless that State is AIRBORNE. That rule suits the case the comment has in mind, a predicted charge from predictLocalStart that the server refuses. It does not suit the two other local predictions this class makes, because both leave something in the map that the rejection should not destroy.

The first is the queued extra. When predictExtra runs during a stride, it only sets extraQueued on the existing State, which raises strideLimit by one. That State is the live run, usually a CHARGING or server-sent stride State. If the server probably answers the extra request with REJECTED, the current branch sees a non-airborne State and removes the whole entry. localMotion then returns null, isLocalSequenceActive turns false and pose returns null, all in the middle of a stride the server never cancelled. The flag was the only thing the prediction added, and the flag is the only thing that should go.

The second is the fresh extra from the airborne state. predictExtra replaces the AIRBORNE State with a new EXTRA_STEP State that has step + 1 and one reserve fewer. A rejection then finds an EXTRA_STEP State, which is non-airborne, and removes it. The AIRBORNE State it replaced is already gone from the map, so localExtras reports 0, the HUD loses its RESERVE entry and the player cannot try again until a new server packet arrives. The comment says an AIRBORNE State is kept, but in this sequence it is not.

A concrete case for the first problem uses a CHARGING State at step 0 with charge 10 and stride duration 6. At age 25 the sample is index 2, tick 3. An extra queued at that point raises the limit to 4. Under the present lines, a REJECTED packet removes the entry and every query returns nothing. Under the new lines the flag goes back to false and the limit returns to 3. Index 2 runs to its end at age 28, then the 8-tick recovery starts, as it would have without the input.

For the second problem, take an AIRBORNE State at step 2 with remaining 2. predictExtra stores an EXTRA_STEP at step 3 with remaining 1. After a rejection the present code leaves no State at all. The new code puts the AIRBORNE State back, so localExtras is 2 again and the HUD shows RESERVE with used strides of total minus 2.

To undo a prediction precisely, the class has to remember what it predicted. I keep a single pending prediction. It records which kind it was (a start, a queued extra or a fresh extra), the State the prediction produced or flagged, the State it replaced, and a clock value after which no answer is expected. HashMap.put already returns the previous value, so the start path gets the replaced State for free. The fresh-extra path already holds the AIRBORNE State in its local variable.

One slot is enough. Each new local prediction describes the newest request, and a REJECTED packet probably answers the most recent one. The slot is consumed by a rejection, forgotten by terminal phases for the local player, by haltLocal and by clear, and it expires on its own. I use a window of 20 ticks, the same order as the halt guard. A rejection arriving later than that cannot be tied to a prediction with any confidence, so it falls back to the existing generic handling.

I considered clearing the pending prediction on any non-rejected server packet for the local player. That fails for the queued extra. A routine state packet for the running stride can arrive before the server has handled the extra request, which would clear the slot just before the rejection lands. The generic branch would then remove the running State. Instead the rollback itself checks that the prediction is still in force.

For a start or a fresh extra, the check is that the map still holds the exact State object the prediction stored. Once a server packet has replaced it, the server has taken over that entry, and the generic rule applies as before. For a queued extra, accept only carries the flag to a new State with the same step and phase, so I use that same test to find the State that still holds the flag. Any other State never had the flag, so there is nothing to clear.

When a rejected start or fresh extra is undone, I restore the replaced State only if it was AIRBORNE, and otherwise remove the entry. That matches the existing rule that an AIRBORNE State survives a rejection while other States do not. It also avoids reviving a stale charge or stride from an earlier run. For a fresh extra the replaced State is always AIRBORNE, because predictExtra takes that path only when localExtras is positive.

Rolling back by putting the old State object back is safe. Its started value, step, remaining and locked yaw are exactly what they were. AIRBORNE States never yield a stride, so localMotion does not touch them. Restoring an object is better than reconstructing one, because reconstruction would have to guess values the client no longer has.

Other paths stay as they are. Non-local rejections keep the old rule. Local rejections with no pending prediction, an expired one or one already superseded by the server also take the old path. The default branch and its halt guard are untouched. Callers see no signature change: predictLocalStart, predictExtra, accept, haltLocal and clear keep their parameters and results. The input handler probably depends on predictExtra's boolean, and that boolean is still computed the same way. I update the REJECTED comment, the terminal-phase comment and the State class comment, because a rejection now changes extraQueued in place too.

One detail in the fresh-extra path needs care. The reserve count comes from localExtras() - 1, and that must still be read from the AIRBORNE State before the map changes. Building the predicted State in a local variable before calling put keeps that order explicit. It also gives me the object identity the rollback check compares against.

A test should cover four cases. First, a queued extra rejected mid-stride leaves isLocalSequenceActive true, and the stride index keeps advancing only to the original limit. Second, a fresh extra rejected from AIRBORNE restores localExtras and the RESERVE HUD sample. Third, a rejected predicted start with nothing before it still clears the entry. Fourth, a rejection arriving after a server packet has replaced the predicted State, or after the window has passed, behaves exactly as today.

@@ -41,6 +41,16 @@
      * never rejects a packet.
      */
     private static long localHaltUntil = Long.MIN_VALUE;
+    /**
+     * A server answer to a local prediction is expected within this many ticks; a REJECTED packet
+     * for the local player that arrives later falls back to the generic handling.
+     */
+    private static final int LOCAL_PREDICTION_ANSWER_TICKS = 20;
+    /**
+     * The most recent local prediction the server has not answered yet, or null. A REJECTED packet
+     * for the local player undoes only what this prediction changed.
+     */
+    private static Prediction pendingPrediction;
 
     private ClientYukongState() {
     }
@@ -57,9 +67,12 @@
         }
         int mask = YukongAttunements.mask(minecraft.f_91074_);
         localHaltUntil = Long.MIN_VALUE;
-        STATES.put(minecraft.f_91074_.m_19879_(), new State(YukongStatePacket.Phase.CHARGING,
-                minecraft.f_91073_.m_46467_(), YukongAttunements.chargeTicks(mask),
-                minecraft.f_91074_.m_146908_(), mask, 0, 0));
+        long now = minecraft.f_91073_.m_46467_();
+        State predicted = new State(YukongStatePacket.Phase.CHARGING, now,
+                YukongAttunements.chargeTicks(mask), minecraft.f_91074_.m_146908_(), mask, 0, 0);
+        State replaced = STATES.put(minecraft.f_91074_.m_19879_(), predicted);
+        pendingPrediction = new Prediction(PredictionKind.START, predicted, replaced,
+                now + LOCAL_PREDICTION_ANSWER_TICKS);
         YukongVisualRenderer.predictLocalCharge(minecraft.f_91074_, YukongAttunements.chargeTicks(mask));
         YukongSoundController.playPredictedCharge();
     }
@@ -89,8 +102,10 @@
                 return false;
             }
             // Only the flag changes here; step and remaining keep their values until the server
-            // sends a new state.
+            // sends a new state. A rejection within the answer window clears the flag again.
             state.extraQueued = true;
+            pendingPrediction = new Prediction(PredictionKind.QUEUED_EXTRA, state, null,
+                    minecraft.f_91073_.m_46467_() + LOCAL_PREDICTION_ANSWER_TICKS);
             return true;
         }
         // localExtras is non-zero only for an AIRBORNE State, so this path runs only from an
@@ -100,9 +115,15 @@
         }
         // step + 1 continues the numbering after the last stride, and one reserve is taken from
         // the count.
-        STATES.put(minecraft.f_91074_.m_19879_(), new State(YukongStatePacket.Phase.EXTRA_STEP,
-                minecraft.f_91073_.m_46467_(), YukongAttunements.duration(mask),
-                minecraft.f_91074_.m_146908_(), mask, state.step + 1, localExtras() - 1));
+        long now = minecraft.f_91073_.m_46467_();
+        State predicted = new State(YukongStatePacket.Phase.EXTRA_STEP, now,
+                YukongAttunements.duration(mask), minecraft.f_91074_.m_146908_(), mask,
+                state.step + 1, localExtras() - 1);
+        STATES.put(minecraft.f_91074_.m_19879_(), predicted);
+        // The AIRBORNE State being replaced is remembered so that a rejection can bring its
+        // reserves back.
+        pendingPrediction = new Prediction(PredictionKind.FRESH_EXTRA, predicted, state,
+                now + LOCAL_PREDICTION_ANSWER_TICKS);
         return true;
     }
 
@@ -117,16 +138,23 @@
         boolean local = minecraft.f_91074_ != null && packet.entityId() == minecraft.f_91074_.m_19879_();
         switch (packet.phase()) {
             // Terminal phases drop the entity's State; for the local player they also lift the
-            // halt guard.
+            // halt guard and forget any unanswered prediction.
             case CANCELLED, COLLISION_STOP, SEQUENCE_COMPLETE, READY, LANDED -> {
                 STATES.remove(packet.entityId());
                 if (local) {
                     localHaltUntil = Long.MIN_VALUE;
+                    pendingPrediction = null;
                 }
             }
             case REJECTED -> {
+                // For the local player, a rejection that answers a pending prediction undoes only
+                // that prediction.
+                if (local && rollBackPrediction(minecraft)) {
+                    return;
+                }
                 State old = STATES.get(packet.entityId());
-                // A rejected request undoes a non-airborne State, but an AIRBORNE State is kept.
+                // Otherwise a rejected request undoes a non-airborne State, but an AIRBORNE State
+                // is kept.
                 if (old != null && old.phase != YukongStatePacket.Phase.AIRBORNE) {
                     STATES.remove(packet.entityId());
                 }
@@ -173,6 +201,44 @@
         }
         STATES.remove(minecraft.f_91074_.m_19879_());
         localHaltUntil = minecraft.f_91073_.m_46467_() + LOCAL_HALT_GUARD_TICKS;
+        pendingPrediction = null;
+    }
+
+    /**
+     * Undoes the pending local prediction if it is still in force and within its answer window,
+     * and reports whether it did. A rejected start or fresh extra puts back the AIRBORNE State it
+     * replaced, or drops the entry otherwise; a rejected queued extra only clears the flag again,
+     * so the stride already running continues.
+     */
+    private static boolean rollBackPrediction(Minecraft minecraft) {
+        Prediction prediction = pendingPrediction;
+        pendingPrediction = null;
+        if (prediction == null || minecraft.f_91074_ == null || minecraft.f_91073_ == null
+                || minecraft.f_91073_.m_46467_() >= prediction.expiresAt()) {
+            return false;
+        }
+        int id = minecraft.f_91074_.m_19879_();
+        State current = STATES.get(id);
+        if (prediction.kind() == PredictionKind.QUEUED_EXTRA) {
+            // accept carries the flag only to a State with the same step and phase, so the same
+            // test finds the State that still holds it.
+            if (current != null && current.step == prediction.predicted().step
+                    && current.phase == prediction.predicted().phase) {
+                current.extraQueued = false;
+            }
+            return true;
+        }
+        // Once a server packet has replaced the predicted State, the generic handling applies.
+        if (current != prediction.predicted()) {
+            return false;
+        }
+        State replaced = prediction.replaced();
+        if (replaced != null && replaced.phase == YukongStatePacket.Phase.AIRBORNE) {
+            STATES.put(id, replaced);
+        } else {
+            STATES.remove(id);
+        }
+        return true;
     }
 
     public static void prune() {
@@ -404,12 +470,14 @@
     public static void clear() {
         STATES.clear();
         localHaltUntil = Long.MIN_VALUE;
+        pendingPrediction = null;
         YukongVisualRenderer.clearTransientState();
     }
 
     /**
      * Phase, timing and counts are fixed per packet or prediction. yaw, lockedStep and extraQueued
-     * change in place through localMotion, predictExtra and accept.
+     * change in place through localMotion, predictExtra, accept and the rollback of a rejected
+     * prediction.
      */
     private static final class State {
         final YukongStatePacket.Phase phase;
@@ -448,6 +516,16 @@
     private record Stride(int index, float tick) {
     }
 
+    /**
+     * A local prediction awaiting the server's answer: the State it stored or flagged, the State
+     * it replaced (null for a queued extra or an empty slot) and the clock value at which it
+     * expires.
+     */
+    private record Prediction(PredictionKind kind, State predicted, State replaced, long expiresAt) {
+    }
+
+    private enum PredictionKind { START, QUEUED_EXTRA, FRESH_EXTRA }
+
     public record LocalMotion(Vec3 velocity, int index, int tick, float yaw, int mask,
                               boolean newStride) {
     }
